Characters above U+00FF are written as a bare Unicode control word followed only by a delimiting space, with no ANSI substitute after it. A reader that uses the default skip count of one treats the next real character as the substitute and drops it. A reader that does not understand Unicode escapes shows nothing at all. The builder should optionally write a configurable printable Latin-1 fallback after every Unicode escape. It should also be able to declare the matching skip count in the document. The default must stay as it is today, so existing output is unchanged.

Today `writeChar` sorts characters into three ranges. Below 32 and between 128 and 255 they go through `writeEscapedChar` as a hex escape. Printable ASCII is written raw. Anything from 256 up becomes `writeControlWord("\\u", (short) c)` followed by `writeSpace()`. The short cast gives the signed value RTF expects, so the escape itself is well formed. What is missing is the substitute character that RTF readers are told to skip after each Unicode escape. Nothing is written there except the space that ends the control word, and that space is consumed as the delimiter.

Take the text "a", U+4E2D, "b" going through `writeEscapedText`. The present lines produce `a\u20013 b`. A reader honouring the default skip count of one discards the `b` as if it were the fallback. A reader that predates Unicode escapes renders nothing for the ideograph. U+FF01 comes out as `\u-255 ` and has the same issue.

The document header may well emit a skip count of zero somewhere. I have not confirmed that, which is why I keep the default exactly as it is. With no fallback configured, every byte the builder writes stays the same.

The feature is a single field, `unicodeFallback`, holding the substitute character. Zero means none. A setter validates it, and `writeChar` writes it right after the space that ends each Unicode escape. I keep it to one character rather than a per-character transliteration table. A table would need knowledge of code pages that this class does not have, and a single `?` is what most RTF writers use anyway. A constructor argument would also work, but `StyleContext` constructs the builder with two arguments. A setter leaves that call untouched and lets the document writer switch the option on before the header is written.

The fallback has to be representable without a Unicode escape of its own, and it must not disturb the grammar. So the setter accepts 0 or a character from 32 to 255. It rejects 127 and anything `specialFor` knows about, which covers backslash, both braces and the non-breaking space. Any other value throws `IllegalArgumentException`. A fallback below 128 goes through `writeRawChar`. One from 128 to 255 goes through `writeEscapedChar`, so it comes out as a hex escape just as ordinary Latin-1 text does. Calling `writeEscapedChar` at that point is safe. `writeSpace()` has just cleared `needsSpace`, so its `flushSpace()` writes nothing extra.

Writing fallbacks is only correct if the reader's skip count matches. For that I add `writeUnicodeSkipCount()`, which emits the `\uc` control word with 1 when a fallback is set and 0 when it is not. It goes through `writeControlWord`, so it gets the same no-break handling and trailing-space behaviour as other control words. The caller decides where in the document it belongs. I also add a getter so the document writer can check the current setting, and I update the class comment to mention the option.

With `?` as the fallback, the example becomes `a\u20013 ?b`. The reader skips the `?` and keeps the `b`, and a non-Unicode reader shows a question mark. With `é` (U+00E9) as the fallback, the ideograph becomes `\u20013 \'e9`. Surrogate pairs are escaped one unit at a time, as today, so an astral character gets two escapes and two fallbacks. With a skip count of one, each escape skips exactly its own fallback, which is consistent. Line breaking is unaffected: `writeRawChar` never inserts a break, and the hex escape path behaves as it already does for Latin-1 text.

A test should pin down several cases. With no fallback set, the output for a CJK character is identical to the present `\u20013 `. With `?` set, it is `\u20013 ?` and the following character survives. A fallback above 127 is hex-escaped. The setter throws for backslash, braces, control characters, 127 and values above 255, and accepts 0 to turn the feature off again. `writeUnicodeSkipCount` writes `\uc0` or `\uc1` to match the setting.

@@ -9,6 +9,9 @@
 
 /**
  * Escapes Java text and emits RTF control words and braces with line breaking.
+ *
+ * <p>Characters above U+00FF become Unicode control words. An optional ANSI fallback character can
+ * follow each one for readers that skip or do not understand Unicode escapes.
  */
 class RtfBuilder {
   private static CharMap specialChars = new CharMap();
@@ -43,6 +46,9 @@
   private long lineLength;
   private boolean lineBreaks;
   private boolean needsSpace;
+  // ANSI character written after each Unicode escape for readers that skip one character per
+  // escape; 0 means no fallback is written.
+  private char unicodeFallback;
 
   private NodeStack groups = new NodeStack();
   private RtfSink sink;
@@ -71,7 +77,14 @@
     } else {
       writeControlWord("\\u", (short) c);
       writeSpace();
-    }
+      writeUnicodeFallback();
+    }
+  }
+
+  private void writeUnicodeFallback() throws IOException {
+    if (unicodeFallback == 0) return;
+    if (unicodeFallback < 128) writeRawChar(unicodeFallback);
+    else writeEscapedChar(unicodeFallback);
   }
 
   private void writeRawChar(char c) throws IOException {
@@ -141,6 +154,27 @@
   void setSink(RtfSink s) {
     sink = s;
     lineLength = 0L;
+  }
+
+  /**
+   * Sets the ANSI character written after each Unicode escape, or 0 to write none. The fallback
+   * must be a printable Latin-1 character other than a backslash, a brace or a non-breaking space.
+   */
+  void setUnicodeFallback(char fallback) {
+    if (fallback != 0
+        && (fallback < 32 || fallback > 255 || fallback == 127 || specialFor(fallback) != null)) {
+      throw new IllegalArgumentException("Invalid Unicode fallback: " + (int) fallback);
+    }
+    unicodeFallback = fallback;
+  }
+
+  char getUnicodeFallback() {
+    return unicodeFallback;
+  }
+
+  /** Declares how many fallback characters follow each Unicode escape, matching the setting. */
+  void writeUnicodeSkipCount() throws IOException {
+    writeControlWord("\\uc", unicodeFallback == 0 ? 0 : 1);
   }
 
   void writeIfValid(String k) throws IOException {
